A lifecycle listener cannot safely unregister itself, or register or unregister another, from inside one of its own callbacks. Doing so can abort the dispatch with a ConcurrentModificationException or leave later listeners without their call, and onActivityDestroyed is exactly where a listener would want to clean up after itself. Changing the set of listeners from any of the four callbacks should be allowed. Every listener still registered must get its call, in the usual order. A listener removed before its turn must not be called for that event, and one added during an event should first hear about the next event.

Each of the four lifecycle methods calls its superclass, takes an iterator directly from the listeners field and calls the matching callback on each element until hasNext returns false. The iterator works on the live ArrayList, so any callback that changes that list changes the structure being walked. The comment on the field admits this and forbids callbacks from adding or removing listeners while a dispatch runs.

That rule is a poor fit for what this class offers. The natural moment for a listener to let go of an activity is when it hears that the activity is being destroyed, and the callback receives the activity as its argument, so unregistering there is the obvious thing to write. The restriction lives in a comment on a private field, where somebody implementing the interface is unlikely to look. I treat it as a defect in the dispatch and not as a contract worth keeping.

Take listeners A, B and C, where A removes itself in onActivityDestroyed. Under the present lines A is called and the list shrinks to B and C. The loop then asks for the next element, and ArrayList's fail-fast check throws ConcurrentModificationException out of onDestroy. B and C never learn that the activity is gone. With the new lines the walk is over a copy holding A, B and C, so A is called, then B, then C, and the live list ends up as B and C.

The shorter case is less predictable. With only A and B, and A removing itself, an ArrayList whose hasNext compares its position with the current size sees position one and size one and simply stops, so B is skipped without any error. An implementation that remembers the size from the start goes on to next and throws instead. Either way B misses its callback. With the copy, B gets it regardless of how the platform's ArrayList is written.

So the first half of the fix is to iterate over new ArrayList(this.listeners) in each method. The copy is taken after the superclass call, at the same point where the iterator is taken today, so the set of listeners considered for an event is fixed at the same moment as before. Copying keeps insertion order, which the class comment promises.

A copy alone would introduce a different fault. If A removes B during onActivityStopped, the copy still contains B, and B would be called after it had been unregistered. A listener that has been torn down by another one should not receive a late callback. Therefore each loop checks that the listener is still in the live list just before calling it. For a list of A and B where A removes B, the new loop calls A, finds that B is no longer present, and finishes with only A registered.

Additions need a rule too. If A adds D during onActivityStarted, the present loop may throw or may end without calling D, again depending on the iterator. With the copy, D is not part of the current walk, so it gets nothing for this start and is first called for the next lifecycle event. That agrees with the existing remark in onCreate that only listeners added before onCreate receive onActivityCreated, which therefore stays true as written.

I considered replacing the field with a CopyOnWriteArrayList. Its iterators also work on a snapshot, but they would still hand out a listener that has just been removed, so the membership check would be needed anyway, and the field's type would change for little gain. Walking by index over the live list avoids the exception but skips an element whenever an earlier one is removed. Queueing changes until the dispatch ends means extra state, and a removed listener would still be called unless the queue were consulted as well. The copy plus the check is the smallest thing that gives the right answer in every case.

The check uses contains, which compares by equals. That suits a list which, according to the class comment, refuses a listener that is already present. If a callback removes a listener and puts it back before its turn, the check finds it and it is called once, since the copy holds it once. The promise of at most one call per event holds.

The cost is one small list per lifecycle event and a linear search per listener. Create and destroy come once in the life of a screen and start and stop can repeat as it is shown and hidden, but with what are probably only a few listeners, this is negligible. When nobody touches the list during a callback, the same listeners are called in the same order as now. An exception thrown by a listener still propagates out of the lifecycle method and ends the walk, and I leave that alone. I also make no claim about changes from other threads: the list is unsynchronised, so the field comment limits the permission to the main thread, where Android delivers these callbacks.

Two comments become wrong or incomplete. The field comment must stop forbidding changes during a dispatch and say instead why the copy and the check are both there, so that nobody later drops one of them as redundant. The class comment should state the rule for removed and added listeners, since that is what an implementer needs to know.

A test should use a small concrete subclass and recording listeners for each of the four events. With A, B and C registered and A removing itself, it should expect all three to be called in order and only B and C to be called next time. With A removing B, B must record nothing. With A adding D, D must stay silent for the current event and hear the following one. Three listeners matter in the first case, because two can end quietly under the old loop and hide the exception.

@@ -3,7 +3,9 @@
  * Listeners are kept in one list in the order they were added. Each overridden lifecycle method
  * first calls the Activity superclass and then notifies every registered listener in that order. A
  * listener that is already present is not added again, so each listener gets at most one call per
- * lifecycle event.
+ * lifecycle event. Callbacks may add or remove listeners. A listener that is removed before its turn
+ * is not called for the current event, and one that is added during an event is first called for the
+ * next event.
  */
 package com.soundcloud.android.crop;
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Raw list shared by all four dispatch methods. Callbacks must not add or remove listeners
-     * while a dispatch is running, because the iterator walks this live list.
+     * Raw list shared by all four dispatch methods. Each dispatch walks a copy of it, so callbacks
+     * may add or remove listeners on the main thread while a dispatch is running. Before each call
+     * the dispatch looks the listener up in this live list, because the copy still holds listeners
+     * that an earlier callback has removed.
      */
     private final ArrayList listeners = new ArrayList();
 
@@ -64,52 +68,56 @@
     {
         super.onCreate(bundle);
         // Only listeners added before onCreate receive onActivityCreated.
-        Iterator iterator = this.listeners.iterator();
-        for (;;)
+        Iterator iterator = new ArrayList(this.listeners).iterator();
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext()) {
-                return;
+            LifeCycleListener listener = (LifeCycleListener)iterator.next();
+            // An earlier callback may have removed it.
+            if (this.listeners.contains(listener)) {
+                listener.onActivityCreated(this);
             }
-            ((LifeCycleListener)iterator.next()).onActivityCreated(this);
         }
     }
 
     protected void onDestroy()
     {
         super.onDestroy();
-        Iterator iterator = this.listeners.iterator();
-        for (;;)
+        Iterator iterator = new ArrayList(this.listeners).iterator();
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext()) {
-                return;
+            LifeCycleListener listener = (LifeCycleListener)iterator.next();
+            // An earlier callback may have removed it.
+            if (this.listeners.contains(listener)) {
+                listener.onActivityDestroyed(this);
             }
-            ((LifeCycleListener)iterator.next()).onActivityDestroyed(this);
         }
     }
 
     protected void onStart()
     {
         super.onStart();
-        Iterator iterator = this.listeners.iterator();
-        for (;;)
+        Iterator iterator = new ArrayList(this.listeners).iterator();
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext()) {
-                return;
+            LifeCycleListener listener = (LifeCycleListener)iterator.next();
+            // An earlier callback may have removed it.
+            if (this.listeners.contains(listener)) {
+                listener.onActivityStarted(this);
             }
-            ((LifeCycleListener)iterator.next()).onActivityStarted(this);
         }
     }
 
     protected void onStop()
     {
         super.onStop();
-        Iterator iterator = this.listeners.iterator();
-        for (;;)
+        Iterator iterator = new ArrayList(this.listeners).iterator();
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext()) {
-                return;
+            LifeCycleListener listener = (LifeCycleListener)iterator.next();
+            // An earlier callback may have removed it.
+            if (this.listeners.contains(listener)) {
+                listener.onActivityStopped(this);
             }
-            ((LifeCycleListener)iterator.next()).onActivityStopped(this);
         }
     }
 }
